When a server reply cannot be read as worksheet shares, the error gives only the parser's own complaint. For a bad number, that names neither the share nor the field. The failure should say what was being read and where, while remaining catchable as it is today.

The codec passes the reply text straight to Gson and lets whatever it throws escape. Gson reports a bad value as a JsonSyntaxException whose message is the text of the underlying failure. For a number that does not parse, that is essentially a NumberFormatException quoting the offending string, with no position. Nothing in it mentions worksheet shares either, and since ShareToGroupsInteractor hands this codec to a web request manager, the exception probably surfaces far from the code that knows what was requested.

The position is known at the moment of failure: a JsonReader keeps the path of the element it stopped on. I could parse through a JsonReader from the start, but Gson's String overload also checks that nothing follows the document, and the reader overload does not. So I keep the normal call as it is and read the text a second time only after it has failed, purely to obtain the path. Successful replies cost nothing extra, and trailing content is still rejected.

Suppose the reply is [{"questionCount":5},{"questionCount":"many"}] and questionCount is read as an int. Today the message is roughly java.lang.NumberFormatException: For input string: "many". Afterwards it begins with Cannot read worksheet shares at $[1].questionCount: and then carries that same text, so the second share is identified. If the reply is an object such as {"error":"x"}, the path is $, meaning the top level itself is wrong.

I rethrow the same exception type with the first one as its cause, so a handler that catches JsonSyntaxException still works; only the message text and the cause differ. Empty or null input makes Gson return null without throwing, and that stays so. If the only fault is malformed text after a complete array, the second read succeeds and the path is $, which is vague but not wrong. A test should pin the path for a bad number in the second share, the exception type and cause, and an unchanged result for a valid array.

@@ -12,9 +12,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
 import com.lanrodor.worksheets.interfaces.Codec;
+
+import java.io.StringReader;
 
 public class WorksheetShare implements Parcelable {
 
@@ -135,7 +139,23 @@
         @Override
         public WorksheetShare[] fromJson(String jsonString) {
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            return gson.fromJson(jsonString, WorksheetShare[].class);
+            try {
+                return gson.fromJson(jsonString, WorksheetShare[].class);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Cannot read worksheet shares at "
+                        + findFailurePath(gson, jsonString) + ": " + e.getMessage(), e);
+            }
+        }
+
+        // Reads the failed text again, because only a JsonReader can tell where parsing stopped.
+        private String findFailurePath(Gson gson, String jsonString) {
+            JsonReader reader = new JsonReader(new StringReader(jsonString));
+            try {
+                gson.fromJson(reader, WorksheetShare[].class);
+            } catch (JsonSyntaxException expected) {
+                // The caller already holds this failure; only the reader's position matters here.
+            }
+            return reader.getPath();
         }
 
     }
